The visit screen's location permission log lines only say whether permission was granted. A user who allows approximate location therefore looks exactly like one who refuses location altogether, and the existing warning only says that the fine permission was denied. Let callers log which access the user actually gave: precise, approximate or none, with a separate warning for approximate only. Lines logged from a plain granted flag must keep their present text, so that existing logs remain comparable.

LocationPermissionGrantState and LocationPermissionRequestState each take one Boolean and print it at INFO level. Android, however, has two location permissions, fine and coarse, and since Android 12 the user can answer the system dialog with approximate location only. A single flag cannot carry three outcomes. If the caller's flag stands for the fine permission, which the text of LocationPermissionDenied suggests, approximate access and a full refusal both arrive as false. Someone reading the log cannot tell them apart, although one leaves the app with a rough position and the other with none.

I want the three outcomes to be one value, so I add a LocationAccess enum with NONE, APPROXIMATE and PRECISE next to InformationType. The obvious alternative is a second, optional parameter beside isGranted, but that would allow contradictions such as a false flag together with precise access. A second constructor that takes only the enum rules that out, because the granted part of the text is derived from the access value. To keep both public constructors short, each class gets a private primary constructor that accepts the finished message and passes it on at INFO level.

Callers probably hold two permission results rather than a ready-made outcome, so the enum also gets a function that turns the fine and coarse flags into a value. Fine is checked first: if it is granted, the result is PRECISE whatever the coarse flag says. Coarse alone gives APPROXIMATE, and neither gives NONE. With that rule in one place, the grant line and the request line cannot classify the same answer differently.

Today, a refusal passed as false to LocationPermissionGrantState gives "Location permission granted: false", and so does an approximate-only grant if the flag stands for fine. Under the new constructor, fine false with coarse true gives "Location permission granted: false, access: APPROXIMATE", while both flags false give the same beginning followed by "access: NONE". Fine true gives "Location permission granted: true, access: PRECISE". Passing a plain Boolean still produces the old text without any access part, so existing calls compile and log as before.

LocationPermissionDenied says that the fine permission is denied, which is true in both cases but does not say that approximate location remains available. I leave that object and its text alone and add a separate warning for approximate-only access, so that the case also stands out to someone who filters by WARNING. The visit contract and the fragment's log helper both accept any LogMessageConstructor, so the new message goes through the same route. What still has to be checked is whether some when expression lists every subclass without an else branch, because it would then need one more case. That is unlikely, since the level and message are properties of the base class.

A test should pin down all four combinations of the fine and coarse flags, including fine without coarse, which must give PRECISE. It should also compare the exact messages of both classes for the Boolean constructor and for each access value, and assert that the level is still INFO. For the new warning, checking the level and the text is enough. The screen only benefits once its callers pass the access value instead of the flag; until then its log lines stay as they are.

@@ -13,11 +13,23 @@
     val throwable: Throwable? = null,
 ) {
 
-    class LocationPermissionGrantState(isGranted: Boolean) :
-        LogMessageConstructor(Companion.Level.INFO, "Location permission granted: $isGranted")
+    class LocationPermissionGrantState private constructor(message: String) :
+        LogMessageConstructor(Companion.Level.INFO, message) {
 
-    class LocationPermissionRequestState(isGranted: Boolean) :
-        LogMessageConstructor(Companion.Level.INFO, "Location permission request answered, granted: $isGranted")
+        constructor(isGranted: Boolean) : this("Location permission granted: $isGranted")
+
+        constructor(access: Companion.LocationAccess) :
+            this("Location permission granted: ${access.isPrecise}, access: $access")
+    }
+
+    class LocationPermissionRequestState private constructor(message: String) :
+        LogMessageConstructor(Companion.Level.INFO, message) {
+
+        constructor(isGranted: Boolean) : this("Location permission request answered, granted: $isGranted")
+
+        constructor(access: Companion.LocationAccess) :
+            this("Location permission request answered, granted: ${access.isPrecise}, access: $access")
+    }
 
     class OnViewCreatedListenActions(action: VisitActionsView.Action) :
         LogMessageConstructor(Companion.Level.DEBUG, "Visit action: $action")
@@ -37,6 +49,9 @@
 
     object LocationPermissionDenied : LogMessageConstructor(Companion.Level.WARNING, "Fine location permission denied")
 
+    object LocationPermissionApproximateOnly :
+        LogMessageConstructor(Companion.Level.WARNING, "Only approximate location permission granted")
+
     object UnableDetectLastTiltPosition :
         LogMessageConstructor(Companion.Level.WARNING, "Unable to detect the last tilt position")
 
@@ -51,5 +66,20 @@
         enum class Level { DEBUG, INFO, WARNING, ERROR }
 
         enum class InformationType { OFFLINE_DIALOG, OFFLINE_DIALOG_SWITCH_TO_ONLINE, START_SENDING, OFFLINE_AGAIN }
+
+        /** The location access the user gave; only [PRECISE] is logged as granted. */
+        enum class LocationAccess {
+            NONE, APPROXIMATE, PRECISE;
+
+            val isPrecise: Boolean get() = this == PRECISE
+
+            companion object {
+                fun of(isFineGranted: Boolean, isCoarseGranted: Boolean): LocationAccess = when {
+                    isFineGranted -> PRECISE
+                    isCoarseGranted -> APPROXIMATE
+                    else -> NONE
+                }
+            }
+        }
     }
 }
